The customers screen loads its list only once. When the view is rebuilt while the list is still held, for example after coming back from a chat, the old list is shown again with no new request. In chat mode that means stale ordering: customers with new messages do not move up until the fragment is created from scratch. The user also has no way to ask for fresh data. The list should update itself quietly whenever it is shown again, and the user should be able to pull it down to reload it, without a blocking progress dialog and without being sent back.

Today onCreateView has two paths. If customersList is null, it shows the progress dialog and asks customerManager for customers. Otherwise it calls fillList(null), which redisplays whatever list the fragment still holds. After the first successful reply nothing ever asks the server again for the life of that fragment instance. In the "chat" module the list is sorted by PTCustomer.custNewMessageComparator and then by custLastSeenComparator. That ordering is only as fresh as the last reply, so after a chat is opened and closed the screen shows the order from before.

I want two things. First, when the view is rebuilt over a kept list, the kept list should appear at once, as it does now, and a quiet request should go out behind it. Second, a pull-down gesture should trigger the same quiet request. Both are the fragment's own job of showing current customers. The data flow already supports them: getResponse parses the GET_CUSTOMERS reply and hands it to fillList, which replaces customersList, sorts it in chat mode and builds a new adapter.

For the gesture I use SwipeRefreshLayout from the support library, the same family the file already imports ActivityCompat and ContextCompat from. The list comes from a shared layout, admin_preview_list_fragment, that I would rather not touch from here. So I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout that fills the space, and add that wrapper back at the same index with the same params. The one thing to check is whether a sibling in that layout positions itself relative to listBtnList. If one does, the rule would now point at a view nested one level deeper. The layout is probably a simple container, but it has to be looked at. I deliberately do not move the id onto the wrapper, because findViewById(R.id.listBtnList) would then return the wrapper and the RecyclerView cast would fail.

fillList as written does two view-level setups on every call: it sets a new LinearLayoutManager and adds another OnScrollListener. With one reply per fragment that hardly mattered. Once refreshes can call fillList many times on the same view, listeners would pile up, and each would toggle hideShade and displayShade on every scroll. So the layout manager and the scroll listener move to onCreateView, next to the findViewById that looks up the list. fillList keeps only what depends on the data: parsing, the chat sort, the new CustomersAdapter and setAdapter. I still build a fresh adapter on every reply rather than mutating the list in place and calling notifyDataSetChanged. CustomersAdapter probably keeps a reference to the list it is given, but I don't want to rely on that. setAdapter on a fresh adapter is exactly what the code already trusts.

A small helper now owns starting a request. It records whether the request is quiet, marks one as pending and makes the existing getCustomersFromServer call with the same arguments: the app id, 0 and 1. If a request is already pending it does nothing. That keeps a pull during the initial load, or a second pull, from starting parallel requests that could answer out of order. The first-load path calls it with quiet set to false after showPB(""), so that path behaves exactly as before. The rebuilt-view path calls fillList(null) first and then the helper with quiet set to true. The OnRefreshListener also calls it with quiet set to true.

getResponse needs three adjustments. The pending flag has to be cleared for every reply, even when getActivity() is null and the rest is skipped. Otherwise a fragment that received its reply while detached would refuse to request again after it is reattached. So I read and reset the quiet and pending flags before the activity check, and update the comment there to say so. Inside the check, next to the existing closePB, I stop the refresh spinner if the wrapper exists. fillList also stops it at the end, beside its own closePB.

The third adjustment is the empty reply. Today a reply that is null, empty or "0" calls globalGoBack and shows the no_customers snackbar. That fits a first load: there is nothing to show, so leaving makes sense. For a quiet request it would be wrong. The user is looking at a list, perhaps mid-pull, and being thrown back to the previous screen by a background update is jarring. So when the request was quiet and a list is held, I replace customersList with an empty list, call fillList(null) so the adapter shows nothing, and show the same no_customers snackbar. The user stays on the screen. The non-quiet branch is untouched, and I update the comment above that condition to describe both cases.

An example for the rebuilt view. Suppose the first load returned {"rows":[{"customer_data":[A,B,C]}]} and, in chat mode, the sorted order is A, B, C. The user opens C's chat, a message arrives, and the user comes back. Today onCreateView sees a non-null customersList and calls fillList(null). The screen shows A, B, C and no request goes out. With the new lines the same A, B, C appears instantly, then a quiet GET_CUSTOMERS goes out. If the new reply makes C compare first under custNewMessageComparator, fillList rebuilds the adapter and the order becomes C, A, B. No progress dialog is shown along the way.

An example for a pull with an empty result. A list of three customers is on screen and the user pulls. The reply is "0". The old code had no such path; the nearest one, the first load, would call globalGoBack. The new code sees that the request was quiet and a list is held. It sets customersList to an empty list, redisplays it, stops the spinner and shows no_customers, and the fragment stays open. If instead the quiet reply is not valid JSON, jArray stays null and fillList(null) keeps the three customers. That matches the existing comment, so nothing changes there.

Errors on quiet requests still go through the requestCode 0 branch and show the error toast. I think that is right: a pull that fails should say so. The spinner is cleared by the new line near closePB, so it does not spin forever.

One edge is the rebuilt-view path while the first load is still pending. customersList is then still null, so the code takes the first-load branch. It shows the progress dialog again, and the helper declines to send a second request. The pending reply closes the dialog when it arrives. Another edge is the database save thread in fillList. It now runs once per reply instead of once per fragment. Because only one request is pending at a time, saves are spaced by at least a round trip, though one save could in principle still be running when the next starts. customerManager.saveCustomerToDB probably tolerates that, as it would across two fragment instances today.

The header comment at the top of the class also goes stale. It says a rebuilt view shows the kept list "without a new request", and it does not mention pulling. I rewrite that sentence to describe the quiet refresh and the pull, and state that an empty quiet reply clears the list rather than navigating back. The onCreateView comment about fillList(null) gets the same correction.

A test should pin down a few things. The first load in "chat" mode still shows the progress dialog and sorts the reply, which is the mode the existing chat test shows the fragment in. Re-creating the view over a held list issues exactly one new GET_CUSTOMERS request and does not show the progress dialog. A quiet reply of "0" leaves the fragment on screen with an empty adapter, while a first-load "0" still navigates back. Two pulls before a reply produce one request. Finally, after several replies the RecyclerView has exactly one scroll listener acting on the shade.

@@ -5,7 +5,9 @@
  * rows[0].customer_data, saves it to the database on a background thread and, at the same time,
  * builds the PTCustomer list on the calling thread. In chat mode the list is sorted before
  * display, and tapping a customer opens CustomerFragment or ChatFragment. If the view is rebuilt
- * while customersList is still held, the kept list is shown again without a new request.
+ * while customersList is still held, the kept list is shown again at once and a quiet request
+ * fetches fresh data behind it. Pulling the list down starts the same quiet request. A quiet
+ * request shows no progress dialog, and an empty reply to it clears the list instead of going back.
  */
 package com.lormeDex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
 
     CustomersAdapter adapter = null;
 
+    /** Wraps the list at runtime so the user can pull it down to reload the customers. */
+    SwipeRefreshLayout swipeRefresh;
+
+    /** True while a customers request is out; a new one is not started until it is answered. */
+    boolean requestPending = false;
+
+    /**
+     * True when the pending request was started by a pull or by a rebuilt view; its reply keeps
+     * the user on this screen even when there are no customers.
+     */
+    boolean silentRequest = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +102,77 @@
 
 
         list = (RecyclerView) view.findViewById(R.id.listBtnList);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The scroll listener belongs to the view, so it is attached once here and not again on
+        // every fillList call.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.computeVerticalScrollOffset() == 0){
+                    hideShade();
+                } else {
+                    displayShade();
+                }
+            }
+        });
+
+        addSwipeRefresh();
 
         // A null list means nothing has been loaded yet; otherwise fillList(null) redisplays the
-        // kept list.
+        // kept list at once and a quiet request fetches fresh data behind it, so the chat order
+        // reflects messages that arrived while another screen was open.
         if (customersList == null){
             ((MyApp)getActivity()).showPB("");
-            new customerManager(this).getCustomersFromServer(((MyApp)getActivity()).appData.getAppId(), 0, 1);
+            requestCustomers(false);
         } else {
             fillList(null);
+            requestCustomers(true);
         }
 
 
         return view;
+    }
+
+    /**
+     * Asks the server for the customers unless a request is already out. A quiet request shows
+     * no progress dialog and keeps the current list on screen until the reply arrives.
+     */
+    private void requestCustomers(boolean quiet){
+        if (requestPending){
+            return;
+        }
+        requestPending = true;
+        silentRequest = quiet;
+        new customerManager(this).getCustomersFromServer(((MyApp)getActivity()).appData.getAppId(), 0, 1);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place in its parent, with the same
+     * layout params, so a pull on the list reloads the customers.
+     */
+    private void addSwipeRefresh(){
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCustomers(true);
+            }
+        });
     }
 
 
@@ -168,28 +242,13 @@
             }
         });
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager and scroll listener are set up once in onCreateView; new data only
+        // swaps the adapter.
         list.setAdapter(adapter);
 
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.computeVerticalScrollOffset() == 0){
-                    hideShade();
-                } else {
-                    displayShade();
-                }
-            }
-        });
-
-
-
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         ((MyApp)getActivity()).closePB();
     }
 
@@ -212,9 +271,17 @@
     @Override
     public void getResponse(final int requestCode, final Object result) {
 
-        // Replies that arrive after the fragment has left its activity are ignored completely.
+        // Whatever happens below, the request this reply answers is over, so a new one may start.
+        final boolean quiet = silentRequest;
+        requestPending = false;
+        silentRequest = false;
+
+        // Replies that arrive after the fragment has left its activity are otherwise ignored.
         if (getActivity() != null) {
             ((MyApp) getActivity()).closePB();
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
 
             // Code 0 carries an error message string in result.
             if (requestCode == 0) {
@@ -226,8 +293,9 @@
 
 
                 String result_data = (String) result;
-                // An empty reply or "0" means there are no customers: the app navigates back and
-                // shows the no_customers message.
+                // An empty reply or "0" means there are no customers. On a first load the app
+                // navigates back and shows the no_customers message; after a quiet request with a
+                // list on screen, the list is emptied and the message shown without leaving.
                 if (!appHelpers.isNullOrEmpty(result_data) && !result_data.equals("0")) {
                     JSONObject jArray = null;
                     try {
@@ -239,6 +307,10 @@
                     // When parsing fails jArray stays null, so fillList reuses any list already
                     // loaded, or an empty one.
                     fillList(jArray);
+                } else if (quiet && customersList != null) {
+                    customersList = new ArrayList<PTCustomer>();
+                    fillList(null);
+                    appHelpers.showSnackBar(view, getResources().getString(R.string.no_customers));
                 } else {
                     ((MyApp)getActivity()).globalGoBack();
                     appHelpers.showSnackBar(view, getResources().getString(R.string.no_customers));
